The community-dynamics screen builds its tabs and pages in a tangled way. When the type list arrives, it adds each tab by hand, but then linking the tab bar to the pager throws those tabs away and recreates them. The adapter refresh right after that rebuilds them once more. Title and page bookkeeping also lives in fields that only this one callback uses, and a null check inside the loop can leave the two lists out of step. The search target is spelled out in two places. The screen should look and behave exactly as it does today, with the setup made simpler.

When the type query answers, `dealWithTypeSelectList` walks the returned beans. For each bean it adds `bean.nameCn` to `titles`. Then, but only inside `if (null != tbCommunity)`, it creates a `DynamicsListFragment` with the bean under the "typeSelectBean" argument, adds that page to `fragmentList`, and adds a tab to `tbCommunity` with the same text. After the loop it builds a `CommonPagerAdapter` from `fragmentList`, gives it `titles`, sets it on `vpCommunity`, calls `tbCommunity.setupWithViewPager(vpCommunity)`, and finally calls `pagerAdapter.notifyDataSetChanged()`.

Several of these steps do nothing useful. The support library's `setupWithViewPager` fills the tab bar from the pager adapter: it removes every existing tab and adds one tab per adapter page, with the text from `getPageTitle`. It also registers a data-set observer, so the `notifyDataSetChanged()` that follows clears and refills the tabs again. The tabs added by hand in the loop never survive to be seen. The tab bar is built three times, and the text the user actually reads comes from the adapter. That adapter probably serves the list passed to `setTitleList`. In the current code the visible tabs already depend on that, so removing the hand-built tabs does not change what the user sees.

The null check in the loop is also inconsistent. If `tbCommunity` were null, `titles` would keep growing while `fragmentList` stayed empty, which breaks the rule from the field comment that index i in both lists is the same type. Then `tbCommunity.setupWithViewPager` would throw anyway, because it dereferences the view without any guard. The check protects nothing and makes the two lists disagree. The view is a bound view that is used unguarded a few lines later, so I drop the check. With a null view the code would still fail at the same call, and in practice the binding provides the view.

I take the page construction out into a small private method, `createListPage(SelectTypeBean)`. It creates the fragment, puts the bean in a `Bundle` under the unchanged "typeSelectBean" key, sets the arguments, and returns the page. The loop body then becomes two parallel lines: add the title, add the page. The invariant that both lists line up by index now holds by construction. The comment about the argument key moves to the method that uses the key.

`fragmentList` and `titles` become locals in `dealWithTypeSelectList`. Nothing else in the class reads them. They are fields today only because `initViews` creates them ahead of the asynchronous answer, and the comment in `initViews` explains exactly that. With locals, the two `new ArrayList<>()` lines in `initViews` go away, and that comment has to change: it should say that the answer arrives later in `dealWithTypeSelectList`, which builds the tabs and pages. Without the fields, the field Javadoc goes too. `java.util.ArrayList`, `List` and `Fragment` are still needed for the locals, so the imports stay as they are.

There is one small edge where locals behave differently. If `dealWithTypeSelectList` were delivered twice for the same view, the fields would collect both answers and produce duplicate pages. The locals would build from the latest answer only. The field comment says the query runs once per `initViews`, so this is only a slightly more forgiving behaviour and not a visible change.

I also remove `pagerAdapter.notifyDataSetChanged()`. The adapter was attached with `setAdapter` moments before and its data has not changed since, so the call only triggers the extra tab rebuild described above. I keep `setupWithViewPager` and its comment, and add that it is what creates one tab per page from the adapter titles. Otherwise a reader will wonder where the tabs come from. The `//TabLayout显示` marker moves next to that call, which is now where the tab bar gets filled. The comment at the top of the block changes from "one tab and one list page are created" to one title and one page being collected in order, with the tabs made from those titles afterwards.

Here is an example. Take a result whose data holds two beans with `nameCn` values "a" and "b". Today, `titles` becomes [a, b] and `fragmentList` becomes two pages. The loop adds tabs a and b. `setupWithViewPager` removes them and adds a and b again from the adapter. `notifyDataSetChanged` removes and re-adds them once more. The final state is two tabs, "a" and "b", over two pages. After the change, the locals hold the same two titles and two pages, `setupWithViewPager` creates the tabs "a" and "b" once, and the final state is the same. An empty or null result still reaches the unchanged `else` branch and shows the "内容为空" toast. A result with a null `data` list still fails at `data.size()` exactly as before. That is outside this cleanup.

The search screen is opened by the same call, `goPage(DynamicsSearchActivity.class)`, in two places: the `tvRetrieve` click listener and the valid branch of `dealWithIsLogin`. I put that call into a private `openSearch()` and use it from both places. Any later change to how search is opened then happens in one spot. The login branch, with the "redirectUrl" bundle and the cleared sessionId, stays as it is. It is not duplicated, and it carries a stored value and a deep link that other code depends on.

`initTitleBar` asks `BarUtils.getStatusBarHeight()` twice, once for the padding and once for the height. I read it into a local `statusBarHeight` and use it in both places. The worked example in the comment above (24px plus 48dp at density 3 gives 168px) stays correct, because the arithmetic is unchanged.

I leave the public surface alone. `updateSlected`, the constructor, and the `@BindView` fields stay, so `MainActivity` can keep calling `updateSlected(2)` on the fragment it creates, and the generated view binding still finds its targets. The type code 17, the offscreen limit and the layout id do not change.

A Robolectric test should deliver a result with three beans to `dealWithTypeSelectList` and check four things: `tbCommunity.getTabCount()` is 3, each tab's text matches `nameCn` in order, the pager adapter's count is 3, and each page's arguments hold the matching bean under "typeSelectBean". A second test should deliver a result with empty data and check that no adapter is set. A third should pass a valid result to `dealWithIsLogin` and check that the next started activity is `DynamicsSearchActivity`, and that clicking `tvRetrieve` starts the same activity.

@@ -57,12 +57,6 @@
      * Created in initViews and queried only once, with type code 17.
      */
     private TypeSelectPresenter typeSelectPresenter;
-    /**
-     * Pages and tab titles are filled in parallel in dealWithTypeSelectList, so index i in both
-     * lists refers to the same type.
-     */
-    private List<Fragment> fragmentList;
-    private List<String> titles;
     private IsLoginPresenter isLoginPresenter;
 
     @Override
@@ -77,13 +71,10 @@
 
     @Override
     protected void initViews(View rootView) {
-        fragmentList = new ArrayList<>();
-        titles = new ArrayList<>();
-
         initTitleBar();
         typeSelectPresenter = new TypeSelectPresenter(this);
         // The request is asynchronous; the answer arrives later in dealWithTypeSelectList, which
-        // needs fragmentList and titles to exist already, so they are created above.
+        // builds the tabs and pages from it.
         typeSelectPresenter.getTypeSelectList(17);
 
         if(isLoginPresenter == null) {
@@ -93,7 +84,7 @@
         tvRetrieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goPage(DynamicsSearchActivity.class);
+                openSearch();
             }
         });
 
@@ -111,9 +102,10 @@
             // The top padding pushes the toolbar content below the status bar, and the height adds
             // 48dp on top of it. For example, a 24px status bar plus 48dp at density 3 gives 24 +
             // 144 = 168px.
-            toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);// 解决状态栏沉浸问题。
+            int statusBarHeight = BarUtils.getStatusBarHeight();
+            toolbar.setPadding(0, statusBarHeight, 0, 0);// 解决状态栏沉浸问题。
             ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-            params.height = BarUtils.getStatusBarHeight() + DensityUtils.dip2px(48.0F);
+            params.height = statusBarHeight + DensityUtils.dip2px(48.0F);
         }
     }
 
@@ -123,33 +115,47 @@
         if (!isAdded()) {
             return;
         }
-        // For each returned type, one tab and one list page are created in the same order. The
-        // type is passed to the page as the "typeSelectBean" argument, which the page reads back
-        // to pick its category.
+        // For each returned type, one title and one list page are collected in the same order;
+        // the tabs are then created from those titles when the pager is linked below.
         if (listResult != null && listResult.data.size() > 0) {
+            List<Fragment> fragmentList = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
             for (SelectTypeBean bean : listResult.data) {
+                // Filled together, so index i in both lists refers to the same type.
                 titles.add(bean.nameCn);
-                //TabLayout显示
-                if (null != tbCommunity) {
-                        DynamicsListFragment fragment = new DynamicsListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("typeSelectBean", bean);
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                        tbCommunity.addTab(tbCommunity.newTab().setText(bean.nameCn));
-                }
+                fragmentList.add(createListPage(bean));
             }
             // The child fragment manager ties the nested list pages to this fragment's lifecycle.
             CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragmentList);
             pagerAdapter.setTitleList(titles);
             vpCommunity.setAdapter(pagerAdapter);
-            // Linking the TabLayout to the pager keeps tab clicks and swipes in step. This is also
-            // what lets updateSlected move the highlighted tab.
+            //TabLayout显示
+            // Linking the TabLayout to the pager creates one tab per page from the adapter's
+            // titles and keeps tab clicks and swipes in step. This is also what lets
+            // updateSlected move the highlighted tab.
             tbCommunity.setupWithViewPager(vpCommunity);
-            pagerAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.toast("内容为空");
         }
+    }
+
+    /**
+     * Creates the list page for one type. The type is passed as the "typeSelectBean" argument,
+     * which the page reads back to pick its category.
+     */
+    private DynamicsListFragment createListPage(SelectTypeBean bean) {
+        DynamicsListFragment fragment = new DynamicsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("typeSelectBean", bean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the dynamics search screen; used by the search button and after a valid login check.
+     */
+    private void openSearch() {
+        goPage(DynamicsSearchActivity.class);
     }
 
     @Override
@@ -178,7 +184,7 @@
         // A non-valid result is treated as not logged in. The search target is passed to login as
         // redirectUrl, and the stored sessionId is blanked.
         if (result.isRightData()) {
-            goPage(DynamicsSearchActivity.class);
+            openSearch();
         } else {
             //去登录
             Bundle bundle = new Bundle();
